The last part of startPay is harder to follow than it should be. It goes back to the nullable properties of prePayResult for values it needs, uses non-null assertions on things it has just checked or assigned, and mixes building the web page's arguments with committing the fragment. Simplify this so that null safety is evident from the code, with payment behaviour, argument contents and observer registration unchanged.

The tail of startPay fills a Bundle inline between configuring the WebBaseFragment and opening the fragment transaction. It puts prePayResult.prePayStr under "url", tests prePayResult.httpReferer with isNullOrEmpty, and then reads that same property a second time with `!!` to build the referer map. The ending has the same habit: it stores a new StartPayLifecycleObserver and activity.lifecycle in two nullable singleton properties, then reads both back through `!!` to call addObserver. None of these assertions is likely to fail in practice, but each one makes the reader check that nothing could have changed between the test or assignment and the use.

The cause is the same in both spots: the code works through mutable or nullable properties where a local or a parameter would do. The compiler can narrow a parameter after isNullOrEmpty, and a local holding the freshly created observer is non-null from the start. So I move the argument building into a private buildPageArguments that takes the url and the referer, and I hold the observer and the lifecycle in locals. The url I pass is the local prePayStr; since the parameter is a plain String, the compiler itself confirms that startPay has already ruled out null. Swapping `!!` for `?.let` in place would silence the assertions too, but it would suggest that a missing observer is a legitimate case, and it would leave the Bundle code in the middle of the fragment work.

The order at the end needs care. Adding an observer to a lifecycle that is already started can call its callbacks before addObserver returns. If the observer detaches itself through the singleton, which I would still have to check, it needs both properties to hold the new pair by then. They are assigned before addObserver today, so I keep that order and say so in a comment, because with locals it would be tempting to register first and store afterwards.

Take a prepay string of "pay-page" and a referer of "shop". The present lines give a bundle with "url" set to "pay-page" and "referer" set to the JSON text of a map from "Referer" to "shop"; the new function puts in the same two entries. With a referer of null or "", both forms store only "url", and the "referer" key is absent rather than empty. Callers such as PayManager go through startPayH5Wechat and startPayH5Ali, whose parameters I have no reason to touch.

A test should pin the bundle contents for a filled, an empty and a null referer, including the absence of the key in the last two. It should also check that, after a successful start, getLifecycleObserver and getLifecycle return the observer just registered and the activity's own lifecycle, and that both are already set when the observer receives its first callback. That last check guards the ordering, which is the one thing here that a later tidy-up could quietly break.

@@ -157,15 +157,7 @@
         val webUseFragment = WebBaseFragment()
         webUseFragment.set1Px(true)
         webUseFragment.setWebCallback(StartPayCallback(payListener, webViewUuid, prePayResult))
-        val bundle = Bundle()
-        // The referer is added only when httpReferer is non-empty, and is stored as a JSON map
-        // such as {"Referer": value}.
-        bundle.putString("url", prePayResult.prePayStr)
-        if (!prePayResult.httpReferer.isNullOrEmpty()) {
-            val referer = mapOf("Referer" to prePayResult.httpReferer!!)
-            bundle.putString("referer", toJsonString(referer))
-        }
-        webUseFragment.arguments = bundle
+        webUseFragment.arguments = buildPageArguments(prePayStr, prePayResult.httpReferer)
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.pay_frame_layout, webUseFragment)
@@ -174,9 +166,25 @@
         transaction.commitAllowingStateLoss()
         // The observer is created only after the transaction is committed, and is added to the
         // activity's own lifecycle.
-        lifecycleObserver = StartPayLifecycleObserver(activity, payListener, webViewUuid, prePayResult)
-        lifecycle = activity.lifecycle
-        lifecycle!!.addObserver(lifecycleObserver!!)
+        val observer = StartPayLifecycleObserver(activity, payListener, webViewUuid, prePayResult)
+        val activityLifecycle = activity.lifecycle
+        // Both fields are set before addObserver, which may call the observer back at once.
+        lifecycleObserver = observer
+        lifecycle = activityLifecycle
+        activityLifecycle.addObserver(observer)
+    }
+
+    /**
+     * Builds the arguments of the web fragment. The referer is added only when httpReferer is
+     * non-empty, and is stored as a JSON map such as {"Referer": value}.
+     */
+    private fun buildPageArguments(url: String, httpReferer: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        if (!httpReferer.isNullOrEmpty()) {
+            bundle.putString("referer", toJsonString(mapOf("Referer" to httpReferer)))
+        }
+        return bundle
     }
 
 }
